The synonym manager can only be told to reload, and each reload reads the whole dictionary file again under the write lock, even when nothing on disk has changed. Anyone who wants to pick up outside edits by checking regularly therefore holds up lookups for no gain. Callers should be able to ask for a reload that happens only if the file differs from what the manager last read or wrote, and be told whether one took place. A manager that delegates to another should pass the question on. Plain reload and replace must behave as they do now.

The reading half of `load` opens `dicFile`, deserializes it and assigns the result to `dic`. It keeps nothing about the file it has just read, neither its modification time nor its length, so the manager has no way of telling whether the copy in memory still matches the disk. The class comment says that `reload` takes the write lock while `get` is served under the read lock. A caller who polls for outside changes therefore pays for a full read each time, and lookups wait while it runs.

I want a separate `reloadIfModified` that returns a boolean, and I leave `reload` alone. Making `reload` itself conditional would be shorter, but it would change what existing callers get: someone who calls it today expects the file to be read, and the line "SynonymManager reloaded." to be printed afterwards. The new method calls `reload` when there is something to do, so that message appears for a real reload and stays absent when the check finds nothing.

For the comparison I record two values, `lastModified()` and `length()`. The time alone is weak on file systems with coarse timestamps, where two writes can share a value; the length catches many of those cases, though not an edit of equal size within the same tick. I compare for equality and not for a newer time, because restoring an older copy of the dictionary also has to count as a change. A content hash would be exact, but it would mean reading the whole file, which is the cost I am trying to avoid.

The moment of recording matters. In `load` I take both values before opening the stream and store them only once `readFrom` has returned. If another process writes while the read is under way, the stored values are the older ones, and the next check reloads once more. Taking them after the read could hide that write for good. If the read throws, the fields keep their previous values, so a changed file is still seen as changed and the next check tries again.

`replace` needs the same care, otherwise the manager would take its own write for an outside change and read back what it already holds. There the values must be taken after `bos.close()`, since the buffered bytes may only reach the file at that point. The close sits in a `finally` that also runs after a failed write, so a local `written` flag limits the recording to the successful case. After a failed write the file has already been truncated on open while `dic` still holds the old dictionary; leaving the recorded values alone means the mismatch is normally noticed later.

Suppose the file was loaded with modification time 1000 and length 200. Today a poll that finds it still at 1000 and 200 has only `reload` to call, and all 200 bytes are read again. With the new method the values match, it returns false, and neither lock is touched. If the file later stands at 5000 and 260, it reloads and returns true. If `replace` then leaves it at 7000 and 300, those values are recorded and the next check returns false.

The two fields are read and written under the instance monitor, since `replace`, `reload` and the new method are all synchronized; the constructor's load comes before anyone else should hold the object. The monitor is reentrant, so calling `reload` from inside is safe. A delegating manager forwards the call to its target, as it does for `reload`. An instance without a file, which a subclass can probably have, has nothing to compare, so it goes straight to `reload`.

A test should pin down false right after construction, true after an outside write of a different length with `get` giving the new synonyms, then false again, and false directly after `replace`. It should also set the modification time backwards and expect true, and run the same checks through a delegating manager. A deleted file reports zero for both values, so it should normally count as changed and go through the ordinary reload.

@@ -2,8 +2,9 @@
  * Serves synonym lookups from a file-backed dictionary, or forwards every call to another
  * SynonymManager. A manager built from a file first creates an empty dictionary file when asked or
  * when the file is missing, then reads the file. It serves get under a read lock, while replace
- * and reload take the write lock. A manager built from another manager sets inhreited and reads no
- * file. It sends get and reload to that target and rejects replace.
+ * and reload take the write lock. reloadIfModified reloads only when the file differs from the one
+ * last read or written. A manager built from another manager sets inhreited and reads no file. It
+ * sends get, reload and reloadIfModified to that target and rejects replace.
  */
 package com.seldatix.ir.core.service.dictionarymanager;
 
@@ -30,6 +31,13 @@
     private SynonymDictionary dic;
 
     /**
+     * Modification time and length of dicFile when dic was last read from it or written to it.
+     * After construction both are accessed only while holding this instance's monitor.
+     */
+    private long knownModified;
+    private long knownLength;
+
+    /**
      * When true, every get and reload is forwarded to manager, and this instance's dic, dicFile
      * and locks are not used.
      */
@@ -106,12 +114,18 @@
                 }
             }
         }
+        // Taken before the file is opened, so a write that happens during the read still shows up
+        // as a change at the next reloadIfModified.
+        long modified = dicFile.lastModified();
+        long length = dicFile.length();
         BufferedInputStream bis = null;
         try {
             bis = new BufferedInputStream(new FileInputStream(dicFile));
             // The cast expects a serialized SynonymDictionary. Any other stored type fails with a
             // ClassCastException, not an IRException.
             dic = (SynonymDictionary) Transmitable.readFrom(bis);
+            knownModified = modified;
+            knownLength = length;
         } catch (IOException e) {
             throw new IRException(IRException.ERROR, "Cannot read Profile Synonym dictionary : "
                     + dicFile, e);
@@ -163,12 +177,14 @@
         }
         wl.lock();
         BufferedOutputStream bos = null;
+        boolean written = false;
         try {
             // The file is truncated on open, and dic changes only after writeTo succeeds, so a
             // failed write keeps the old dictionary in memory.
             bos = new BufferedOutputStream(new FileOutputStream(dicFile));
             newDic.writeTo(bos);
             dic = newDic;
+            written = true;
         } catch (IOException e) {
             throw new IRException(IRException.ERROR, "Cannot write User Synonym dictionary : " + dicFile,
                     e);
@@ -176,6 +192,11 @@
             try {
                 if (bos != null) {
                     bos.close();
+                }
+                // Only after close has the file reached its final time and length.
+                if (written) {
+                    knownModified = dicFile.lastModified();
+                    knownLength = dicFile.length();
                 }
             } catch (IOException e) {
                 throw new IRException(IRException.ERROR,
@@ -205,4 +226,23 @@
         System.out.println("SynonymManager reloaded.");
     }
 
+    /**
+     * Reloads only when the time or length of the dictionary file differs from what was last read
+     * or written here. The check itself takes no read or write lock, so lookups go on meanwhile.
+     *
+     * @return true if a reload took place, false if the file was unchanged
+     */
+    public synchronized boolean reloadIfModified() throws IRException {
+        if (inhreited) {
+            return manager.reloadIfModified();
+        }
+        // Without a file there is nothing to compare, so reload decides what to do.
+        if (dicFile != null && dicFile.lastModified() == knownModified
+                && dicFile.length() == knownLength) {
+            return false;
+        }
+        reload();
+        return true;
+    }
+
 }
